Each step field stores whatever it holds as one action, line breaks included. Pressing Enter inside a step, or pasting a few lines copied from notes, leaves a single step with embedded newlines. The reporter then has to split it into separate rows by hand, and the report shows one muddled step. Step fields should treat a line break as a step boundary. The first line stays in the current step, and each further non-empty line becomes its own step right after it, in order. A bare Enter after a filled step should open an empty step below it.

Today afterTextChanged handles any change the same way. If the view is the trailing empty slot and the text is not empty, it appends the text with addAction and refreshes. Then, whenever the position is below getActionsCount, it writes the whole text with setAction. Nothing looks at what the text contains. A step whose field holds "open app\ntap login" goes into the bug as one action with a newline in it. The UiOperations contract already has addStepAfter, and the fragment implements it with a refreshViews call starting at the next row. This watcher never calls it, so the container can offer new rows after a step, but typing never produces one.

My fix is to check each change for a line break before anything is stored. If there is none, the old path runs unchanged, including the refresh when the field becomes empty or one character long. If there is one, the text is split into lines and empty lines are dropped. The first remaining line stays in this field and is stored at this position. The others are inserted as new steps directly after it. addStepAfter(position) then tells the container to redraw from the next row.

The first line has to go back into the field, so I rewrite the Editable from inside afterTextChanged. That fires afterTextChanged again with the shortened text. If that nested call ran the normal path, it could append or refresh before the split is stored, and it would read positions in the middle of the operation. A simple boolean set around the replace call makes the nested call return at once. The split code then stores the first line itself, so each piece is written exactly once.

Inserting in the middle of the list is the awkward part. This class only uses addAction, setAction, getAction, removeAction and getActionsCount on the bug. I would rather not lean on a model method I haven't checked, so the insert is built from those. It appends a copy of the last action, shifts each action from the end down to the target index one slot to the right, and writes the new text at the target. When the target is at or past the end, it just appends. For [a, b, c], inserting "x" at 1 gives [a, b, c, c], then [a, b, b, c], then [a, x, b, c]. This assumes getAction hands back the stored string, which matches how setAction and addAction are fed here. That still has to be checked against the model.

While I'm moving the storing code into its own helper, I also remove the redundant write the old comment admits to. After addAction on the trailing slot, the old code fell through to setAction and wrote the same text again at the new index. With an else branch the text is written once. The append-then-refresh behaviour and the setAction for real steps stay as they are. The comment in that spot now describes only the append, and the class header gains a sentence about line breaks.

Example one. The bug holds [a, b, c], and step 1 holds "b". The user replaces its text with a pasted "open app\ntap login". Under the present lines, action 1 becomes "open app\ntap login" and the list still has three entries. Under the new lines, the field shows "open app" and action 1 is "open app". "tap login" is inserted at index 2, giving [a, open app, tap login, c], and addStepAfter(1) asks the container to redraw from row 2.

Example two. The bug holds [a, b, c], and the user types "d" into the trailing slot at position 3. That path is unchanged: "d" is appended and the view is refreshed. Pressing Enter afterwards reaches the same view at position 3, which is no longer the trailing slot. Today that stores "d\n" at index 3. With the change, the field goes back to "d" and "d" is stored at index 3. Because the step is no longer last and Enter left nothing after it, an empty step is inserted at index 4 and addStepAfter(3) opens it. If the newline had arrived while the view was still the trailing slot, no empty step is added. storeText appends the first line and its refresh already yields a fresh trailing slot, and addStepAfter is skipped because nothing was inserted after the position.

Other edge cases. A field that ends up containing only line breaks stores an empty string and inserts nothing. If it is a middle step, the existing focus handling removes it when it loses focus, as before. Blank lines inside pasted text are skipped, so no empty rows are left that would never get focus and never be cleaned up. A line break at the very start of a filled step just disappears, and the step keeps its text. Lines are split on "\n" only, which is what the field produces when Enter is pressed.

Nothing outside this class needs to change. The constructor, attach and the UiOperations interface keep their signatures. The fragment's addStepAfter already exists for this purpose. What callers notice is that multi-line input now becomes several actions, and that the container now receives addStepAfter calls. It is also worth checking that the step field accepts line breaks at all; if it is single-line, this path only triggers on pasted text.

A test should pin down several cases. Pasting two lines into a middle step gives the exact action order shown above, and the field text becomes the first line. Enter after a filled middle step inserts exactly one empty action after it and calls addStepAfter with that step's position. Enter in the trailing slot appends once and does not call addStepAfter. Typing into the trailing slot now calls setAction zero times. Finally, the nested afterTextChanged caused by the rewrite adds no actions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bug's action list in step with one step view as the user types and moves focus. attach
  * builds a watcher that injects the bug model and registers itself on the view for text and focus
- * events. Edits are written into the bug at the view's current position, and row changes are
+ * events. Edits are written into the bug at the view's current position; text holding line breaks
+ * is split so every further non-empty line becomes its own step after this one. Row changes are
  * reported through UiOperations so the container can add, drop or redraw rows.
  */
 package com.applause.android.ui;
@@ -14,6 +15,9 @@
 
 import com.applause.android.inject.DaggerInjector;
 import com.applause.android.model.BugModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,8 @@
   @Inject
   BugModel bug;
 
+  private boolean splitting;
+
   private StepsTextWatcher(StepView stepView, StepsAdapter stepsAdapter, UiOperations stepsContainer) {
     this.stepView = stepView;
     this.stepsAdapter = stepsAdapter;
@@ -47,20 +53,66 @@
   }
 
   public void afterTextChanged(Editable editable) {
-    // Typing into the trailing empty slot appends a new action, so the slot becomes a real step.
-    // The count then grows, and the setAction below writes the same text again at that new index.
-    if (stepsAdapter.isLast(getPosition()) && !TextUtils.isEmpty(editable)) {
-      bug.addAction(editable.toString());
-      stepsContainer.refreshViews(-1);
+    if (splitting) {
+      return;
     }
-    if (getPosition() < bug.getActionsCount()) {
-      bug.setAction(getPosition(), editable.toString());
+    if (TextUtils.indexOf(editable, '\n') >= 0) {
+      splitIntoSteps(editable);
+      return;
     }
+    storeText(editable.toString());
 
     if(TextUtils.isEmpty(editable) || editable.length() == 1){
       stepsContainer.refreshViews(-1);
     }
 
+    stepView.updateAddButton(stepsAdapter);
+  }
+
+  private void storeText(String text) {
+    int position = getPosition();
+    // Typing into the trailing empty slot appends a new action, so the slot becomes a real step.
+    if (stepsAdapter.isLast(position) && !TextUtils.isEmpty(text)) {
+      bug.addAction(text);
+      stepsContainer.refreshViews(-1);
+    } else if (position < bug.getActionsCount()) {
+      bug.setAction(position, text);
+    }
+  }
+
+  private void splitIntoSteps(Editable editable) {
+    int position = getPosition();
+    boolean wasLast = stepsAdapter.isLast(position);
+    List<String> lines = new ArrayList<String>();
+    for (String line : TextUtils.split(editable.toString(), "\n")) {
+      if (!TextUtils.isEmpty(line)) {
+        lines.add(line);
+      }
+    }
+    String first = lines.isEmpty() ? "" : lines.remove(0);
+
+    // Rewriting the field fires afterTextChanged again; the flag keeps that call from storing
+    // anything, since the first line is stored here once.
+    splitting = true;
+    try {
+      editable.replace(0, editable.length(), first);
+    } finally {
+      splitting = false;
+    }
+    storeText(first);
+
+    int next = position + 1;
+    for (String line : lines) {
+      insertAction(next++, line);
+    }
+    // A bare line break after a filled step opens an empty step below it; the trailing slot
+    // already gets a fresh empty slot from storeText.
+    if (lines.isEmpty() && !TextUtils.isEmpty(first) && !wasLast) {
+      insertAction(next++, "");
+    }
+    if (next > position + 1) {
+      stepsContainer.addStepAfter(position);
+    }
     stepView.updateAddButton(stepsAdapter);
   }
 
@@ -85,6 +137,19 @@
   public void onTextChanged(CharSequence text, int start, int before, int count) {}
 
 
+  private void insertAction(int position, String text) {
+    int count = bug.getActionsCount();
+    if (position >= count) {
+      bug.addAction(text);
+      return;
+    }
+    bug.addAction(bug.getAction(count - 1));
+    for (int i = count - 1; i > position; i--) {
+      bug.setAction(i, bug.getAction(i - 1));
+    }
+    bug.setAction(position, text);
+  }
+
   public static StepsTextWatcher attach(StepView stepView, StepsAdapter stepsAdapter, UiOperations stepsContainer) {
     return new StepsTextWatcher(stepView, stepsAdapter, stepsContainer);
   }
